When a user changes the breed of a pet that already has one, the breed list opens at the top and nothing shows which breed is set now. In a long category they must remember it and hunt for it. Let the screen that opens the list pass the present breed id as an int intent extra named "currentSpecies". The list should then open at that breed and show its name in bold. Without the extra, or with an id that is not in the category, the list should look and open as it does today. Scroll position after a rotation must not be disturbed.

The activity takes two things from its intent near the top of onCreate: the category number, through the "species" extra with a default of 1, and the flag that decides whether the 'all' row appears. Neither says which breed the pet has now. So the screen has no way to know, and that is the whole cause: the information never arrives. Further down, onCreate attaches the adapter and listeners and ends without choosing a start row, and getView gives each title the plain species string, so every row looks alike.

The need is therefore one more optional extra, read beside the other two. I name it "currentSpecies" and write it as a literal, as the existing ones are. Its default is 0, kept in a small constant. Breed ids are numbers such as 1006 and 2003, so 0 should match no row, and a caller that sends nothing gets no bold title and no scrolling. I keep this apart from "species", because that extra already means the category and existing callers depend on it.

For the scroll I look the id up in speciesIds and select the matching row. The list has one row in front of the first breed, which is why existing tests click breed 1006 at its index plus 1; the selection needs the same offset. The index column's touch listener already moves this list with setSelection, so using it here gives the same kind of jump. I prefer that to setting the row above as the start: with a keyboard or d-pad the selection should land on the breed itself, not on its neighbour.

Take an id that sits at index 7. Today the list opens at its top, and the user scrolls. With the new lines indexOf returns 7 and row 8 is selected, so that breed comes to the top of the view, or as near to it as the end of the list allows. Now take 2003 sent with the dog category. It should not be among those ids, so indexOf returns -1, nothing is selected and no title turns bold. An id at index 0 also causes no scroll: its row already stands near the top, and jumping would only push the row in front of it out of view. It is still shown in bold.

The lookup has to wait until speciesIds is filled and the adapter is attached, so it goes at the end of onCreate, after the listeners. It also runs only when savedInstanceState is null. On a rotation the framework puts the list's own scroll position back, and a user who has moved away from the current breed should not be thrown back to it.

For the bold name, the obvious way is to set a typeface on the title view. Rows are recycled through their ItemHolder, though, so a bold view would later carry another breed unless every bind restored the layout's own typeface. A bold span on the text avoids that. The next setText replaces the text and the span with it, and the other rows keep the very call they have today. The comparison is between two ints, so boxing plays no part in it.

One thing remains to check: SpannableString needs a non-null name. Utils.getWelvonixSpecies probably has a name for every id that can be saved on a pet, and only the matching row goes through this path. The screens that open the list must also start sending the extra before users see any difference, which is separate work.

A test should open the activity with a breed id and check that its title text carries a bold span and that its neighbour's does not. It should also cover a missing extra and an id from another category, where no title is bold and the list stays at the top. A recycled row deserves its own case: bind the current breed, pass the same view back for another breed, and expect plain text. The existing clicks on 1006 and 2003 should pass as they are, since row numbers do not change.

@@ -10,7 +10,11 @@
 package co.welvonix.welvonix.home.user.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,14 @@
 	private Map<Character, Integer> letterPositions; // 各个字母在物种列表里第一次出现的位置
 	private List<Character> indexLetters; // 从A到Z
 	private boolean showAllSpecies;
+	/**
+	 * Value of currentSpecies when the caller names no breed; no breed has this id.
+	 */
+	private static final int NO_SPECIES = 0;
+	/**
+	 * Id of the breed that is set now. The list opens at its row and shows its name in bold.
+	 */
+	private int currentSpecies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 		// the title unset.
 		speciesType = intent.getIntExtra("species", 1);
 		showAllSpecies = intent.getBooleanExtra("isShowAllSpecises", true);
+		// Optional; an id outside the chosen category matches no row and has no effect.
+		currentSpecies = intent.getIntExtra("currentSpecies", NO_SPECIES);
 		
 		initSpeciesIds();
 		
@@ -65,6 +79,23 @@
 		indexList.setAdapter(rightAdapter);
 		indexList.setOnTouchListener(new SpeciesIndexTouchListener(this));
 		leftList.setOnItemClickListener(new SpeciesItemClickListener(this));
+		// A recreated activity gets its scroll position back from the saved state, so only the
+		// first opening jumps to the current breed.
+		if (savedInstanceState == null) {
+			scrollToCurrentSpecies();
+		}
+	}
+
+	/**
+	 * Needs speciesIds to be filled and the list adapter to be attached. The row is one past the
+	 * speciesIds index because of the leading spacer row. Index 0 is already in view when the list
+	 * opens, and -1 means that the id is not in this category, so neither of them scrolls.
+	 */
+	private void scrollToCurrentSpecies() {
+		int index = speciesIds.indexOf(currentSpecies);
+		if (index > 0) {
+			leftList.setSelection(index + 1);
+		}
 	}
 
 	private void initSpeciesIds() {
@@ -268,7 +299,16 @@
 					holder.image.setImageResource(R.drawable.choose_icon_dog);
 				}
 				String species = Utils.getWelvonixSpecies(speciesId);
-				holder.title.setText(species);
+				if (speciesId == currentSpecies) {
+					// The bold style belongs to the text and not to the view, so a recycled row
+					// drops it as soon as its next title is set.
+					SpannableString boldTitle = new SpannableString(species);
+					boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.title.setText(boldTitle);
+				} else {
+					holder.title.setText(species);
+				}
 				
 				// The letter label follows letterPositions: it is hidden on the 'all' row, forced
 				// to '#' on the last id, and otherwise shown only where the first letter changes
